Some online parameters hold a comma-separated list, such as the SKU ids a tip applies to, but they can only be read as one raw string. Every screen has to split that string itself and deal with spaces, stray commas and an unset parameter, which splits into a single empty entry. Let a caller read such a parameter as clean entries or as SKU ids, and ask whether a given SKU is in it. An unset parameter must count as an empty list, and one badly typed entry must not spoil the rest. Existing reads keep returning exactly what they return today.

The class hands out every parameter as the string that ParamManager returns for a key, and its own comment says the value is "" when there is none. That suits a title or a flag. It is awkward for a parameter that is really a list, because the meaning of the commas is left to whoever reads it.

That need is already present in the program: two question bank screens read simulatedTipsSkus, one through getConfigValue and one through getConfig, and each splits the result on a comma by itself. Nothing makes them agree on what a space or an empty piece means. The rule belongs beside the read, since this class is where the screens meet and it already knows what an absent parameter looks like.

Take the value "1, 22,,x". Today getString returns those characters unchanged, and a plain split on the comma gives "1", " 22", "" and "x". Turning the second, third or fourth piece into a number with Integer.parseInt throws. With the new reading, getList gives "1", "22" and "x" in that order, getSkuIds gives 1 and 22, and isSkuListed answers true for 22 and false for 2. Searching the raw string for "2" would wrongly succeed there, which is a good reason to offer the question itself and not only the pieces.

The other input that matters is the unset parameter. Splitting "" on a comma gives one piece, the empty string, not zero pieces, so a naive loop runs once with nothing useful in hand. getList trims each piece and keeps only those that are not empty, so "" produces an empty list, and so do " " and ",". For the SKU question this means that an unset parameter lists no SKU. A screen that wants "unset" to mean "all SKUs" can still tell the case apart by checking whether the list is empty.

I keep two levels on purpose. getList makes no assumption about what the entries are, so it also serves lists of words. getSkuIds builds on it and drops whatever is not an integer. I skip a bad entry instead of letting NumberFormatException escape, because these values are typed somewhere outside the app and a single slip should not take down the screen or hide the valid ids next to it. The cost is that a typo goes unnoticed on the device, which I accept: the affected SKU simply behaves as not listed.

For the signature of isSkuListed I follow the existing getConfig(int skuId, String key), which takes the SKU first and reads through the application context. A caller that knows only its SKU then needs nothing more. getList and getSkuIds take a Context and a key, like getString. I considered changing getConfigValue or getConfig to return cleaned text, but they promise the stored value, and other callers pass them keys whose spaces or commas may matter. So the raw readers stay untouched and the list reading is purely additional.

Both list methods build a fresh ArrayList on each call, so a caller may alter the result without affecting anyone else, and a value that a later fetch has replaced is picked up at the next read. Order and duplicates are preserved, since the parameter might be used for display order. I split on the ordinary comma only, because that is what the question bank screens do today; accepting other separators would change what an existing value means.

A test should pin down the empty value, a value of only commas and spaces, the mixed example above, and a number too large for an int, which must be skipped like "x". It should also check that SKU 2 is not found in "1,22" and that getString still returns the raw text for the same key. Moving the two question bank screens over can follow separately, once it is checked how each of them treats an empty piece now.

@@ -4,10 +4,16 @@
 
 import com.evdanix.onlineconfig.a.ParamManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线参数：按 key 读取 ParamManager 拉取并保存的值（appBack/getParamList，同意隐私后每次启动拉取），没有时为 ""。
  */
 public class ConfigManager {
+    /** What separates the entries of a parameter that holds a list. */
+    private static final String LIST_SEPARATOR = ",";
+
     private static volatile ConfigManager instance;
 
     private ConfigManager() {
@@ -28,6 +34,21 @@
         return ParamManager.getInstance().getParam(context, key);
     }
 
+    /**
+     * The entries of a parameter that holds a comma-separated list, in their order and without the
+     * spaces around them. Empty entries are left out, so an unset parameter gives an empty list.
+     */
+    public List<String> getList(Context context, String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getString(context, key).split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     /** The online parameter key as the question bank reads it (the same store as getString). */
     public String getValue(Context context, String key) {
         return getString(context, key);
@@ -36,6 +57,25 @@
     /** The parameter as read for a SKU: the app's parameters name the SKU in their keys where they differ. */
     public String getConfig(int skuId, String key) {
         return getString(com.evdanix.duiba.base_core.global.config.ApplicationHelper.Companion.getMAppContext(), key);
+    }
+
+    /** The SKU ids of a list parameter (see getList); an entry that is not a number is skipped. */
+    public List<Integer> getSkuIds(Context context, String key) {
+        List<Integer> skuIds = new ArrayList<>();
+        for (String entry : getList(context, key)) {
+            try {
+                skuIds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // a mistyped entry must not hide the valid ones
+            }
+        }
+        return skuIds;
+    }
+
+    /** Whether a list parameter names the SKU; an unset parameter names none. */
+    public boolean isSkuListed(int skuId, String key) {
+        return getSkuIds(com.evdanix.duiba.base_core.global.config.ApplicationHelper.Companion.getMAppContext(), key)
+                .contains(skuId);
     }
 
     /**
